Saving the performance counters can lose them. writeMapToFile deletes the existing file before it writes the new one, so a process kill, a full disk or any error during the save leaves an empty or cut-off file, and everything counted earlier is gone. The caller also cannot tell, because a failed save looks just like a good one.

A save that does not finish must leave the previous counters in place and readable, and the caller must be able to learn whether the map was saved. The line format and the treatment of empty paths and empty maps stay as they are.

writeMapToFile returns early for an empty path or an empty map. Otherwise it calls file.delete() on the existing file, opens a FileWriter on the same path and writes one key%%%value line per entry. From the delete until the writer is closed, the old counters no longer exist and the new ones are not yet complete. These numbers are accumulated over time, so nothing can rebuild them once they are gone.

The window is wider than it looks. The lines go through a BufferedWriter, so for a small map nothing reaches the file until the writer is closed in the finally block. If the process dies anywhere in the loop, what remains is an empty file, not a nearly finished one. On a phone, where background processes are killed without notice, that is an ordinary event.

Errors inside the loop do damage too. The catch block logs the exception and the finally block closes the writer, which pushes out whatever was buffered. The target then holds some of the entries and looks like a normal file. A raw HashMap that another thread changes during the iteration can cause this with a ConcurrentModificationException, and so can a value that is not a String, because of the cast.

Write errors can also vanish altogether. When the buffer is only emptied by the close, a full disk shows up at that moment, and the close goes through silentlyCloseCloseable, which by its name swallows the exception. Since the method returns void, the caller has nothing to go on either way. The class carries flags such as dirty and saving, and the notification task resets several of them together after a push, so an answer about the save is something the surrounding code can probably use.

The cure is never to touch the target until its replacement is complete. I write all lines into a file beside the target, named with a .tmp suffix, and then rename that file over the target. On Android and other POSIX systems a rename replaces an existing file in one step, so a reader finds either the previous counters or the full new set. The delete call has to go, because deleting first would reopen the very gap I want to close.

The other obvious scheme is to move the old file to a backup name, write the target directly and have the reader prefer the backup if one exists. I decide against it. It makes the reader part of the protocol, and if some code clears the counters by deleting the file, a leftover backup would bring them back. With the temporary file the reader only ever looks at the path it is given, and I say so in its comment, since a leftover .tmp may well be incomplete. Files.move with its atomic option would state the intent more clearly, but it needs a newer Android level than this code may be able to assume, so File.renameTo is the safer tool.

The rename is only as good as the data behind it. I therefore flush the writer inside the try block, where a full disk raises an exception that counts as a failure, and then sync the file descriptor before reporting success. Without the sync, a power loss shortly after the rename can leave the new name pointing at content that never reached storage. The sync needs the descriptor, so I open a FileOutputStream and wrap it in an OutputStreamWriter. I give that no charset on purpose: FileWriter uses the platform default, and so does the plain constructor, so the bytes stay the same.

Take a file that holds 1#load#2#3%%%2#5 and a save in which that key now maps to 3#10, with the process killed inside the loop. Under the present lines the file has already been deleted and recreated, the buffered line never gets out, and the next read finds an empty file, so the 2#5 is lost as well. Under the new lines the kill hits the .tmp file, the target still says 2#5, and only the newest increment is missing. If nothing interrupts the save, both versions leave the single line 1#load#2#3%%%3#10.

As a second case, take an ordered map whose first entry is 1#load#2#3 with 3#10 and whose second value is a Long 7. Today the first line is written, the cast then throws, and the closing writer leaves a file with only that line, whatever else it held before. With the new code the same exception is logged, writeTempFile returns false, the partial .tmp file is deleted, the target is untouched and writeMapToFile returns false.

For the result I change void to boolean. A call that ignores the result compiles as before, so code within the program needs nothing but a rebuild. True means the file now holds this map. False covers both the early return and a failed save, because in both cases the file is as it was. I considered throwing on failure, but the method logs and carries on today, and callers probably have no handler, so an exception would be a harsher change than the problem calls for.

The fixed temporary name brings one new hazard. Two saves to the same path at once would write into the same .tmp file, and one could rename it while the other is still filling it. I hold a private lock across the writing, the rename and the cleanup, so saves in one process take turns. The lock does not protect the map itself: a counter added by another thread during the iteration can still make a save fail, but that failure now costs no stored data. Two processes saving to one path would not be covered, and whether that ever happens still has to be checked.

Leftovers need a rule as well. If the process dies while the .tmp file is being filled, the file stays behind, and the next save simply starts it from empty, because FileOutputStream truncates. When the writing or the rename fails in a live process, I delete the temporary file at once and log if even that does not work. A failed rename leaves the target alone. I do not fall back to deleting the target and trying again, since that would trade a skipped save for possible loss.

There are costs. A save briefly needs room for both copies, the directory must allow new files to be created, and the sync can block for a noticeable moment on slow storage. The first two should hold for an app's own directory. The third matters only if somebody saves on the main thread, which is worth a look, although file writing has no place there anyway.

Tests should pin down the failure side first: with an existing file and an ordered map whose second value is not a String, the call returns false, the file's content is identical to before and no .tmp file remains. A successful save over an existing file returns true and leaves only the new entries, again without a .tmp file. An empty map and an empty path return false and leave an existing file alone. One more test puts junk into the .tmp file in advance and checks that none of it turns up in the target after a good save.

@@ -2,7 +2,9 @@
  * Keeps performance counters in a plain text file. Each record is keyed by its type, name, sub
  * code and code joined with #, and each value is a count pair "a#b" that accumulateCount adds
  * into. The map is written as one key%%%value line per entry and read back the same way. parseKey
- * and parseLongPair turn keys and values back into numbers.
+ * and parseLongPair turn keys and values back into numbers. A save fills a temporary file beside
+ * the target and puts it in the target's place only when it is complete, so a save that fails or
+ * is interrupted leaves the earlier counters readable.
  */
 package com.iqiyi.im.core.utils;
 
@@ -16,8 +18,9 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -29,6 +32,12 @@
     public static boolean reportPending = false;
     public static boolean saving = false;
 
+    // Added to the target path to name the file that a save fills before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Saves to one target share one temporary file, so only one save may run at a time.
+    private static final Object SAVE_LOCK = new Object();
+
     /**
      * For example, type 1, name load, subCode 2 and code 3 give "1#load#2#3". Names must not
      * contain # for parseKey to read the key back.
@@ -37,7 +46,8 @@
         return perfRecord.type + "#" + perfRecord.name + "#" + perfRecord.subCode + "#" + perfRecord.code;
     }
 
-    // Reads lines of the form "key%%%value" into a map.
+    // Reads lines of the form "key%%%value" into a map. Only the file at the given path is read: a
+    // temporary file left beside it by an interrupted save may be incomplete and is ignored.
     public static HashMap readMapFromFile(String str) {
         HashMap hashMap = new HashMap();
         // A missing or empty path gives an empty map. Lines with fewer than two parts, or with an
@@ -95,29 +105,76 @@
         }
     }
 
-    public static void writeMapToFile(String str, HashMap hashMap) {
-        // Nothing is written for an empty path or an empty map, which leaves any existing file as
-        // it is; otherwise the old file is deleted and fully rewritten.
+    /**
+     * Saves the map as the whole content of the file at the given path. The lines go to a temporary
+     * file in the same directory, which takes the target's place only once all of them are written.
+     * Until then the target keeps the counters of the save before.
+     *
+     * Returns true if the file now holds this map. False means that the file is as it was: either
+     * the path or the map is empty, so nothing is written, or the save failed, which is logged.
+     */
+    public static boolean writeMapToFile(String str, HashMap hashMap) {
         if (TextUtils.isEmpty(str) || hashMap.size() == 0) {
-            return;
+            return false;
         }
         File file = new File(str);
-        if (file.exists()) {
-            file.delete();
-        }
+        File tempFile = new File(str + TEMP_SUFFIX);
+        synchronized (SAVE_LOCK) {
+            if (writeTempFile(tempFile, hashMap) && replaceTarget(tempFile, file)) {
+                return true;
+            }
+            discardTempFile(tempFile);
+            return false;
+        }
+    }
+
+    /**
+     * Fills the temporary file with one key%%%value line per entry. It starts from an empty file
+     * even if an interrupted save has left one behind. Returns true only when all lines are written
+     * and synced; an error is logged and gives false.
+     */
+    private static boolean writeTempFile(File tempFile, HashMap hashMap) {
         BufferedWriter bufferedWriter = null;
         try {
-            bufferedWriter = new BufferedWriter(new FileWriter(file));
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            // Like the reader, this uses the default charset.
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
             Iterator iterator = hashMap.keySet().iterator();
             while (iterator.hasNext()) {
                 String str2 = (String) iterator.next();
                 bufferedWriter.write(str2 + "%%%" + ((String) hashMap.get(str2)));
                 bufferedWriter.newLine();
             }
+            // The close below is silent, so flush here, where a full disk still counts as a failure.
+            // The sync keeps a power loss after the rename from leaving a target without content.
+            bufferedWriter.flush();
+            fileOutputStream.getFD().sync();
+            return true;
         } catch (Exception e) {
             PushLog.errorThrowable(e);
         } finally {
             FileUtils.silentlyCloseCloseable(bufferedWriter);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the finished temporary file in the target's place. The rename replaces an existing
+     * target in one step, so the target must not be deleted first. If the rename fails, the target
+     * stays as it is.
+     */
+    private static boolean replaceTarget(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        PushLog.info("replace stats file error");
+        return false;
+    }
+
+    // Removes what a failed save has left. If that fails too, the next save overwrites the file.
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            PushLog.info("delete stats temp file error");
         }
     }
 
